The device management list is split into the user's own devices and devices shared with them, but multi-select only works per item or on the whole list. Someone who wants to unbind every shared device and keep their own has to tick each one, or tick everything and then untick the rest.

Let the screen select or clear one of the two groups in a single action without touching the other group's ticks. It should also be able to observe whether each group is fully selected. The existing whole-list selection must keep behaving as it does now.

The view model keeps the bindings in two lists, `ownerData` and `shareData`, but selection only has two levels. An individual item carries `shareSelect`, and `selectAll` writes the same `checked` value to every item in both lists. Nothing sits between those levels, although the list on screen is made of exactly these two groups.

The published state has the same gap. `selectDataHad` says whether anything is ticked and `selectDataAll` says whether everything is ticked. `selectDataChanged` counts the ticked items of each list but adds the two numbers together straight away, so an observer cannot tell that one group is complete while the other is not. A checkbox on a section title would therefore have no action to call and no value to show.

Take three owned and two shared devices with nothing ticked, and a user who wants only the owned ones. Today `selectAll(true)` ticks all five and posts true to both `selectDataAll` and `selectDataHad`, after which two shared items have to be unticked by hand. With a group action, `selectGroup(false, true)` ticks the three owned items and leaves the shared ones alone. The count is then 3 of 5, so `selectDataHad` is true, `selectDataAll` is false, the new `selectOwnerAll` is true and `selectShareAll` is false.

I considered giving `selectAll` an optional group argument, but its early return and its direct posting of `checked` are only right when the whole list changes. With one group ticked, `selectDataAll` must not simply mirror `checked`. A separate function can finish by calling `selectDataChanged`, which already recounts across both lists, so the whole-list flags come from the existing arithmetic and not from a second copy of it. If there are three owned devices and no shared ones, selecting the owned group gives a count of 3 out of 3, and `selectDataAll` correctly becomes true.

The two loops in `selectAll` have the same body and differ only in the list they walk. A third copy for the group action would be one too many, so I move that body into a private `markGroup` that takes the list. It writes the same three fields with the same values, including `showLine`, which is true for every item except the last of its group. `selectAll` then calls it once per list, and its results for the items are unchanged.

Selection mode needs some care. `selectAll` sets `shareSelecting` to true on every item, so calling it outside selection mode still leaves the list consistent. If the group action set that field only on its own group, the same call would leave half the items in selection mode and the other half out of it. I therefore set `shareSelecting` on the other group as well, while its `shareSelect` values stay as they are. Like `selectAll`, the group action does not touch the `selecting` observable, so the mode itself remains the screen's decision.

An empty group needs a defined answer. Calling `all` on an empty list returns true, which would show a ticked checkbox over a section with no devices in it. I want a group to count as fully selected only when it has at least one item and all of them are ticked. The existing `selectDataAll` compares two counts and posts true for an empty list from `selectDataChanged`; I leave that alone, because observers may already rely on it.

For the same reason `selectAll` cannot just post `checked` to the new observables. With three owned and no shared devices, `selectAll(true)` today posts true to `selectDataAll` and `selectDataHad`, and it still does. The group flags are counted instead, giving true for the owned group and false for the empty shared one. Asking the group action to select that empty shared group returns at once, with nothing changed or posted, which matches how `selectAll` treats a list with no devices.

The group flags also have to follow a reload. `loadData` ends by setting `dataChanged` and posting `dataEmpty`, and it says nothing about selection. If the owned group was complete and a refreshed list arrives with unticked items, a title checkbox would stay ticked until the next tap. Publishing both group flags at the end of `loadData` avoids that and also gives them a value before the user has selected anything. I do not make `loadData` post `selectDataHad` or `selectDataAll`, since that would alter what current observers receive.

For callers, the existing functions keep their signatures and the existing observables keep their values. The device manager screen's data binding holds this view model as a variable, and purely additional members do not disturb it. What a caller can notice is one new public function and two new observables, which `loadData`, `selectDataChanged` and `selectAll` now post to as well. The screen still has to wire a section title to the new action, and that is probably a small job in its list adapter. The class comment at the top describes the selection functions, so it should mention the group action too.

I use `postValue` for the new flags because the selection functions already publish that way, and `loadData` does the same for `dataEmpty`. One consequence is that a flag may reach observers after `dataChanged` when `loadData` runs, since that one is set directly. That is harmless as long as the title checkbox observes its own flag and does not read it while the list redraws.

A test should load three owned and two shared devices, select the owned group, and check all five `shareSelect` values together with the four flags. It should then tick the shared group and expect `selectDataAll` to become true, and clear the owned group and expect the two shared ticks to survive. Separate cases should pin down the empty group, both for the early return and for its flag staying false after `selectAll(true)`, and a reload with unticked items resetting both group flags to false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a device-management list that mixes section titles with bound devices and
  * has a multi-select mode for unbinding. loadData rebuilds the flat display list from a list of
- * bindings and splits it into owned and shared groups. selectAll and selectDataChanged update the
- * per-item selection flags and publish the results through LiveData. unbindDevice asks for
+ * bindings and splits it into owned and shared groups. selectAll and selectGroup update the
+ * per-item selection flags; they and selectDataChanged publish the results through LiveData, for
+ * the whole list and for each group. unbindDevice asks for
  * confirmation, sends one unbind request per eligible selected device, and after the last callback
  * leaves selection mode and posts a refresh event on EventBus.
  */
@@ -37,6 +38,12 @@
     //被全部选择
     val selectDataAll = MutableLiveData<Boolean>()
 
+    //仅绑定的设备被全部选择
+    val selectOwnerAll = MutableLiveData<Boolean>()
+
+    //共享设备被全部选择
+    val selectShareAll = MutableLiveData<Boolean>()
+
     //数据为空
     val dataEmpty = MutableLiveData<Boolean>()
 
@@ -105,6 +112,8 @@
         // posted instead and may arrive after dataChanged.
         dataChanged.value = true
         dataEmpty.postValue(data.isEmpty())
+        // The groups may have new content, so their flags are recounted from the loaded items.
+        postGroupSelect()
     }
 
     /**
@@ -117,6 +126,7 @@
             ownerData.filter { it.shareSelect }.size + shareData.filter { it.shareSelect }.size
         selectDataHad.postValue(count > 0)
         selectDataAll.postValue(count == ownerData.size + shareData.size)
+        postGroupSelect()
     }
 
     /**
@@ -125,21 +135,33 @@
     fun selectAll(checked: Boolean) {
         // With no devices nothing is changed or posted.
         if (ownerData.isEmpty() && shareData.isEmpty()) return
-        ownerData.forEachIndexed { index, bind ->
-            bind.shareSelecting = true
-            bind.shareSelect = checked
-            bind.showLine = index != ownerData.size - 1
-        }
-        shareData.forEachIndexed { index, bind ->
-            bind.shareSelecting = true
-            bind.shareSelect = checked
-            bind.showLine = index != shareData.size - 1
-        }
+        markGroup(ownerData, checked)
+        markGroup(shareData, checked)
         dataChanged.postValue(true)
         // Both flags mirror checked directly instead of recounting, because every item now has the
         // same selection.
         selectDataAll.postValue(checked)
         selectDataHad.postValue(checked)
+        // The group flags are recounted, because one of the groups may be empty.
+        postGroupSelect()
+    }
+
+    /**
+     * 全选/取消一组设备
+     *
+     * @param shared true为共享设备，false为仅绑定的设备
+     */
+    fun selectGroup(shared: Boolean, checked: Boolean) {
+        val group = if (shared) shareData else ownerData
+        val other = if (shared) ownerData else shareData
+        // With no devices in the group nothing is changed or posted.
+        if (group.isEmpty()) return
+        markGroup(group, checked)
+        // The other group keeps its ticks but also enters selection mode, so the list never shows
+        // only one of the groups as selectable.
+        other.forEach { it.shareSelecting = true }
+        dataChanged.postValue(true)
+        selectDataChanged()
     }
 
     /**
@@ -183,4 +205,27 @@
             }
         ).show(manager, "unbindDevice")
     }
+
+    /**
+     * 设置一组设备的选择状态
+     */
+    private fun markGroup(group: List<DeviceBindInfoRes>, checked: Boolean) {
+        group.forEachIndexed { index, bind ->
+            bind.shareSelecting = true
+            bind.shareSelect = checked
+            bind.showLine = index != group.size - 1
+        }
+    }
+
+    /**
+     * 发布每组设备是否被全部选择
+     */
+    private fun postGroupSelect() {
+        selectOwnerAll.postValue(isGroupSelected(ownerData))
+        selectShareAll.postValue(isGroupSelected(shareData))
+    }
+
+    // An empty group never counts as fully selected.
+    private fun isGroupSelected(group: List<DeviceBindInfoRes>): Boolean =
+        group.isNotEmpty() && group.all { it.shareSelect }
 }
